A HOMEMULTI row whose navigation object has no children crashes the home list while it is being bound. Such a row should take up no height and show no title, and the holder's start, stop and release video calls should do nothing for it. It should also return to normal when the holder is reused for a row that has children.

In addition, showView on a holder draws whichever row the delegate bound last, which may belong to another holder. It should always draw the holder's own row. Rows with children must keep their present title, size and tiles.

There are two weaknesses here, and they share a root: the drawing code treats a row as one straight run of statements fed from a field that is not the holder's. onBindViewHolder writes the row into main on the delegate and calls showView, and showView reads main back. No step asks whether the row has anything to draw, and nothing ties the row to the view that draws it.

The crash comes from manager.setSpanCount(object.getChildren().size()). With an empty children list that is setSpanCount(0), and GridLayoutManager throws IllegalArgumentException for any span count below 1. The comment above the call already states that at least one child is needed, but no code enforces it. The exception leaves onBindViewHolder in the middle of binding, so a single empty navigation object is enough to bring down the screen that contains it.

Skipping only the span count would not help, because the height calculation divides by the same number. Both operands are cast to double, so the division does not throw. A 600 px container divided by zero children gives infinity, Math.ceil leaves that as it is, and the cast to int turns it into the largest int. The row would then ask for an absurd height instead of crashing. The empty case therefore has to be decided before any sizing starts.

The second weakness is quieter. One delegate serves many holders, and main is overwritten on every bind. During a bind this is harmless, since showView runs straight after the assignment. But showView is public on a public holder class. Suppose holder A is bound to a row with two children and holder B is then bound to a row with three. Calling showView on A now reads B's row, so A gets B's title, three columns and B's tiles. Once each holder keeps its own row, the same call redraws A's two children.

So I move main into the holder. onBindViewHolder passes items.get(position) to a small private bind method, which stores the row and calls showView. The public showView keeps its signature and its meaning as a full redraw; only the source of the row changes. I keep the MainRecycler rather than the HomeNavigationObject inside it, so that showView still calls getValue at the moment of drawing, as it does now.

The other obvious route is to give showView a parameter and drop the field altogether. That would be tidy for the delegate, but it changes a public method that code elsewhere may call without arguments. Keeping the no-argument form costs one field per holder and breaks nobody. It also leaves a sensible way to ask a holder to redraw itself, which is what the method name promises.

With the row in the holder, nothing in HomeMultiHolder needs the enclosing delegate, so the class can be static. That also makes it impossible to slip back into reading shared delegate state from a holder. VideoUtil tests for HomeMultiDelegate.HomeMultiHolder with instanceof and casts to it, and RecyclerAdapter registers new HomeMultiDelegate(). Both forms compile and behave the same with a static nested class, and the holder's constructor is private, so no outside code builds one through a delegate instance.

For the empty row I choose to collapse rather than leave a titled gap. A heading above nothing tells the user nothing, so the title becomes GONE, the container height becomes 0 and a layout pass is requested. The grid's adapter is set to null as well, because a recycled holder may still carry tiles from its previous row, and they must not linger behind a zero height. Replacing the adapter already happens on every ordinary bind, so dropping the old tiles this way is nothing new for the grid.

The collapsed state also has to be reversible, since holders are reused. When the same holder later gets a row with children, showTitle sets the title's visibility again either way, TextUtil.setImageViewParams is called with the object's width and height before the height is read, and a new adapter is attached. The present code already relies on that call to give the container its undivided height on each bind; otherwise a rebound row would be divided twice. It is probably safe from a starting height of 0 too, but that is worth confirming in TextUtil.

The three video calls need a decision for this new state. Today they always pass the manager and the RecyclerView to VideoUtil. I expect VideoUtil to look up visible tiles through the manager, and I do not want to depend on how it treats a grid without an adapter. So each call first checks that an adapter is attached and otherwise does nothing. For a row with children the adapter is there after binding, and the same arguments go through as before.

While the empty case gets its own path, I split the rest of showView into three steps: title, container size and tiles. The title step returns the height it occupies, or 0 when there is no name. That removes the second TextUtil.isString check and the repeated division in the sizing code, where the same expression is written once without the title and once with it. The sizing step simply adds whatever it is given after dividing, so the title still counts once.

The results for filled rows must not move. Take a 600 px container, three children and a title of 75 px: the present lines compute 200, recompute 200 plus 75 because there is a name, and store 275. The new lines compute 200, add 75 inside Math.ceil and store 275. With a 500 px container, three children and no name, the present lines round 166.67 up to 167, and the new lines add 0 before rounding and also store 167. The order stays title, span count, size, tiles.

A few things I leave alone deliberately. A navigation object whose children list is null still fails, as it does now; whether that can occur is a question for the data side, and hiding it here would blur it with a row that is merely empty. Calling showView on a holder that has never been bound also fails, which seems better than drawing a stranger's row. If the container has margins in its layout, a collapsed row may still leave them on screen, so the layout resource should be checked once.

Tests should pin down the behaviour at the holder. Binding an object with no children but with a name should not throw, and should leave the title GONE, the container height at 0 and no adapter on the grid; the three video calls on it should return quietly. Rebinding that holder to three children should bring back the title, three columns and the divided height plus title. Finally, two holders from one delegate should be bound to different rows, showView called on the first, and its title and child count checked against its own row.

@@ -1,9 +1,10 @@
 /*
  * Renders a HOMEMULTI row: an optional title and a single-row grid with one column for each child
- * of a HomeNavigationObject, sized from the object's width and height. onBindViewHolder stores the
- * row in the delegate field main and calls showView, which reads it. showView sizes the container,
- * wraps each child as a HOMEMULTIITEM row and attaches a new RecyclerAdapter. The holder also has
- * start, stop and release calls that hand its grid to VideoUtil for video playback.
+ * of a HomeNavigationObject, sized from the object's width and height. onBindViewHolder hands the
+ * row to the holder, which keeps it and draws it in showView: the title is shown, the container is
+ * sized, each child is wrapped as a HOMEMULTIITEM row and a new RecyclerAdapter is attached. A row
+ * without children is collapsed to no height instead. The holder also has start, stop and release
+ * calls that hand its grid to VideoUtil for video playback.
  */
 package com.pedro.newHome.delegate;
 
@@ -31,11 +32,6 @@
 import java.util.List;
 
 public class HomeMultiDelegate extends AdapterDelegate<List<MainRecycler>> {
-        /**
-         * One field is shared by every holder from this delegate and is overwritten on each bind;
-         * showView reads it straight after.
-         */
-        private MainRecycler main;
         
         @Override
         protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -51,11 +47,15 @@
         @Override
         protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
                 HomeMultiHolder multiHolder = (HomeMultiHolder) holder;
-                this.main =items.get(position);
-                multiHolder.showView();
-        }
-        
-        public class HomeMultiHolder extends RecyclerView.ViewHolder {
+                multiHolder.bind(items.get(position));
+        }
+        
+        public static class HomeMultiHolder extends RecyclerView.ViewHolder {
+                /**
+                 * The row this holder was last bound to. Each holder keeps its own, so showView
+                 * never draws a row that belongs to another holder.
+                 */
+                private MainRecycler main;
                 private TextView title;
                 private RecyclerView recyclerView;
                 private LinearLayout layout;
@@ -66,8 +66,8 @@
                         this.title = view.findViewById(R.id.holder_multi_title);
                         this.recyclerView = view.findViewById(R.id.holder_multi_recycler);
                         
-                        // The starting span count of 2 is replaced in showView by the number of
-                        // children.
+                        // The starting span count of 2 is replaced in sizeContainer by the number
+                        // of children.
                         this.manager = new GridLayoutManager(view.getContext(),2);
                         this.recyclerView.setLayoutManager(manager);
                         // Nested scrolling is turned off so that the grid does not take part in
@@ -76,25 +76,63 @@
                         VideoUtil.setRecyclerViewChildAttachedListener(recyclerView);
                 }
         
+                private void bind(MainRecycler main) {
+                        this.main = main;
+                        showView();
+                }
+                
+                /**
+                 * Draws the row this holder was last bound to, or collapses the holder when that
+                 * row has no children.
+                 */
                 public void showView() {
                         HomeNavigationObject object =(HomeNavigationObject) main.getValue();
                         
-                        // 25dp is converted to pixels and added to the container height only when
-                        // a title is shown.
+                        if (object.getChildren().size() == 0){
+                                collapse();
+                                return;
+                        }
+                        int title_height = showTitle(object);
+                        sizeContainer(object,title_height);
+                        showTiles(object);
+                }
+                
+                /**
+                 * Leaves no title, no height and no tiles. The tiles have to go as well because a
+                 * reused holder may still carry those of its previous row.
+                 */
+                private void collapse() {
+                        title.setVisibility(View.GONE);
+                        layout.getLayoutParams().height = 0;
+                        layout.requestLayout();
+                        recyclerView.setAdapter(null);
+                }
+                
+                /**
+                 * Shows or hides the title and returns the height it takes up in pixels, which is
+                 * 0 when the object has no name.
+                 */
+                private int showTitle(HomeNavigationObject object) {
                         int title_height = TextUtil.dp2px(itemView.getContext(), 25.0F);
                         
                         if (TextUtil.isString(object.getName())){
                                 title.getLayoutParams().height=title_height;
                                 title.setVisibility(View.VISIBLE);
                                 title.setText(object.getName());
-                                
+                                return title_height;
                         }else {
                                 title.setVisibility(View.GONE);
-                        }
-                        
-                        // One span per child puts all the children in a single row. At least one
-                        // child is needed: GridLayoutManager rejects a span count below 1, and the
-                        // height calculation below divides by the child count.
+                                return 0;
+                        }
+                }
+                
+                /**
+                 * Sets the column count and the container height. At least one child is needed:
+                 * GridLayoutManager rejects a span count below 1, and the height is divided by the
+                 * child count. showView collapses rows without children before this point.
+                 */
+                private void sizeContainer(HomeNavigationObject object, int title_height) {
+                        // One span per child puts all the children in a single row.
                         manager.setSpanCount(object.getChildren().size());
                         
                         int lastVideoWidth = object.getWidth();
@@ -106,17 +144,18 @@
                         
                         double itemHeight = (double) layout.getLayoutParams().height / (double)object.getChildren().size();
                         
-                        if (TextUtil.isString(object.getName())){
-                                // The title height is added after the division, so it counts only
-                                // once. For example, a 600 px container with 3 children gives 200;
-                                // with a name and a 25dp title of 75 px it becomes 275, and
-                                // Math.ceil rounds any fraction up before the cast to int.
-                                itemHeight = (double) layout.getLayoutParams().height / (double)object.getChildren().size()+title_height;
-                        }
-                        itemHeight = Math.ceil(itemHeight);
-                        layout.getLayoutParams().height = (int) itemHeight;
+                        // The title height is added after the division, so it counts only once. For
+                        // example, a 600 px container with 3 children gives 200; with a 25dp title
+                        // of 75 px it becomes 275, and Math.ceil rounds any fraction up before the
+                        // cast to int.
+                        layout.getLayoutParams().height = (int) Math.ceil(itemHeight + title_height);
                         layout.requestLayout();
-                        
+                }
+                        
+                /**
+                 * Wraps each child as a HOMEMULTIITEM row and attaches them with a new adapter.
+                 */
+                private void showTiles(HomeNavigationObject object) {
                         List<MainRecycler> list =new ArrayList<>();
                         for (int i = 0; i< object.getChildren().size(); i++){
                                 MainRecycler recycler =new MainRecycler();
@@ -129,19 +168,32 @@
                 }
                 
                 /**
+                 * A collapsed row has no adapter on its grid.
+                 */
+                private boolean hasTiles() {
+                        return recyclerView.getAdapter() != null;
+                }
+                
+                /**
                  * Start, stop and release are each handed to VideoUtil together with this holder's
-                 * grid manager and RecyclerView.
+                 * grid manager and RecyclerView. They do nothing while the row is collapsed.
                  */
                 public void startCurrentVideo(){
-                        VideoUtil.startCurrentVideo(manager,recyclerView);
+                        if (hasTiles()){
+                                VideoUtil.startCurrentVideo(manager,recyclerView);
+                        }
                 }
                 
                 public void stopCurrentVideo(){
-                        VideoUtil.stopCurrentVideo(manager,recyclerView);
+                        if (hasTiles()){
+                                VideoUtil.stopCurrentVideo(manager,recyclerView);
+                        }
                 }
                 
                 public void releaseCurrentVideo(){
-                        VideoUtil.releaseCurrentVideo(manager,recyclerView);
+                        if (hasTiles()){
+                                VideoUtil.releaseCurrentVideo(manager,recyclerView);
+                        }
                 }
                 
         }
